The payment method list takes its balance text, and whether the balance shows at all, when it is created. If a balance arrives or changes while the list is on screen, assigning the new text changes nothing visible until the rows happen to be bound again, and forcing that redraws whole rows for one small label. Callers need a supported way to change the balance text and its visibility together on a live list, with only the balance area of the rows that can show it being refreshed. Lists that never change their balance should behave as they do now.

The adapter reads mode and emptyText only when a row is bound, and its header comment says so: a change to them shows once the rows are bound again. The dialog that uses it passes both values to the constructor and then assigns items, so the balance is settled before the list appears. If the amount is fetched later, a caller can assign emptyText, but nothing tells RecyclerView that a visible row is stale. The visibility half is harder still, because mode is package-private and code outside the package cannot set it.

The obvious workaround is to set the field and call notifyDataSetChanged. That is heavy for one label. A full bind of a plain row also decides the row's background immediately before it reaches the balance block, and it probably repeats the logo load as well. A change notification without a payload may also cross-fade the whole row. None of that depends on the balance, so I want a narrower path.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateBalance, which stores both values and then notifies each position whose view type is 2 with a private marker object. Type 2 is the right filter because the condition on the balance block requires it; every other type hides all the balance views regardless of mode. The other half of that condition, the configured bank, I leave to the row itself, so the rule stays in one place. Under another bank the refresh simply hides the same views again.

To make the partial bind possible, the balance block has to be callable on its own. I split bind at that point: it ends by calling bindBalance with the same item, and the block becomes the body of the new method. The order of a full bind is therefore unchanged, with the background first and the balance after it. I keep the null check in bindBalance because it can now be entered directly, and a null item should leave the row untouched there too.

Payloads need some care. RecyclerView passes an empty list when a full bind is wanted, and it can merge several pending payloads into one call. So I take the short path only if the list is non-empty, every entry is the marker, and the holder is a PaymentMethodHolder. Anything else goes to the two-argument method. Rows that are off screen lose their payload and get a full bind later, which reads the same stored fields, so they cannot show an old balance.

Take four items with view types 2, 4, 1 and 2, the matching bank, and an adapter created with mode false. Today, assigning "50.000" to emptyText leaves every row as it is, and even a full rebind keeps the balance hidden because mode is still false. With updateBalance(true, "50.000"), positions 0 and 3 are notified, their balance fields become visible with that text, and positions 1 and 2 get no notification. A later updateBalance(false, null) hides the field again in the same two rows.

I considered returning early when the new values equal the stored ones, but emptyText is public, so a caller may already have assigned it without any rebind. Skipping then would leave the stale text on screen, so the method always notifies. It has the usual limits of change notifications: it belongs on the main thread and must not run during a layout pass. A list that is null or empty is harmless, since the loop runs up to getItemCount.

A test should register an observer and check that only type 2 positions are reported, each with a payload. It should also call the three-argument bind with an empty list, with the marker alone, and with the marker next to a foreign object, and check that only the second leaves the title untouched. The constructor and the existing fields keep their meaning, so the dialog compiles and behaves as before. The header comment needs a sentence about the new route.

@@ -3,7 +3,9 @@
  * Items whose viewType is 4 get a linkable-method row, and every other type gets a plain
  * payment-method row. The holders read the public items list and the flags alphaHidden,
  * alphaEnabled, mode and emptyText at bind time, so a change to them only shows once the rows are
- * bound again. Each holder tints its buttons and selected background from the shared SdkConfig
+ * bound again. updateBalance sets mode and emptyText together and rebinds only the balance views
+ * of the rows that can show them.
+ * Each holder tints its buttons and selected background from the shared SdkConfig
  * colours and passes clicks to one of two callbacks, together with the item at the holder's
  * current position. Both holders build their layer names at run time through static decode
  * helpers, which call methods found by reflection and kept in ReflectionCache.
@@ -66,6 +68,10 @@
      * shows emptyText (true) or is removed (false).
      */
     boolean mode;
+    /**
+     * Marks a change notification that concerns only the balance views of a plain row.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
 
     @Override
     public final int getItemViewType(int i) {
@@ -95,6 +101,36 @@
             return new LinkMethodHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_link_method_sdk_taxi, viewGroup, false));
         }
         return new PaymentMethodHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_method_sdk_taxi, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload other than the balance marker gets one
+        // too, since only the balance views can be refreshed on their own.
+        boolean balanceOnly = viewHolder instanceof PaymentMethodHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == BALANCE_PAYLOAD;
+        }
+        if (balanceOnly) {
+            ((PaymentMethodHolder) viewHolder).bindBalance(this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Changes the balance text and whether it is shown while the list is in use. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public final void updateBalance(boolean showBalance, String balance) {
+        this.mode = showBalance;
+        this.emptyText = balance;
+        // Only rows of view type 2 can show a balance, so no other row is notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, BALANCE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -237,6 +273,16 @@
                 } else {
                     this.mainLayout.setBackgroundResource(R.drawable.bg_method_payment_unseleced);
                 }
+                bindBalance(item);
+            }
+        }
+
+        /**
+         * The balance part of bind, also run alone after updateBalance. A null item leaves the
+         * views unchanged.
+         */
+        final void bindBalance(PaymentMethodItem item) {
+            if (item != null) {
                 // Balance and recharge appear only for view type 2 when the configured bank is
                 // that one constant. Every other combination hides all three balance views with
                 // GONE (8).
